Paging in the video detail screen loses track of where it is. Load-more decides whether to fetch another page from the total number of cached items instead of from whether the last page was full. A second load-more call before the first answer arrives moves the page number ahead. A pull-to-refresh wipes the cached list and the cursors before the server answers, so a failed refresh leaves the screen showing old videos with nothing behind them. Paging should follow the responses that actually arrive: one request at a time, stop after a short page, and keep the loaded state intact until a refresh succeeds.

Today paging is driven from three places that each change shared state on their own. `onLoadMore` increments `page` and sends a request as soon as `mDataPostVideoList.size() >= pageSize`. `onRefresh` clears `mDataPostVideoList`, sets `page` to 1 and overwrites `curTime` and `curViews` from the intent before sending. The response handlers then try to repair things afterwards, for example `showHyqPostVideoPagingFaileView` decrements `page` when it is above 1.

The load-more gate is the first problem. Because the list keeps every item loaded so far, its size only grows. Take pageSize 30, a first page of 30 and a second page of 5. The cache then holds 35 items, the check still passes, and page 3 is requested even though the 5-item page already showed the server had run out. The gate answers the wrong question. It should ask whether the last page that came back was full.

The second problem is overlap. Nothing stops `onLoadMore` from firing twice before the first answer arrives. Starting from page 1, the first call sets `page` to 2 and the second to 3. Both requests carry the same `curTime`, because the cursor only moves on success. If one of them fails, the single decrement cannot undo two increments. The callbacks from the view model carry no page number, so the activity cannot tell which answer belongs to which request. The only safe rule is that just one paging request runs at a time.

The third problem is the refresh. Because `onRefresh` clears the cache and resets the cursors at request time, a refresh that fails leaves `mDataPostVideoList` empty while the list view still shows the old videos. `page` is 1 and the cursors are back at the intent values. The praise handlers index `mDataPostVideoList` by `curPosition`, and they would then index into an empty list. The next load-more also sees a size of 0 and does nothing at all, so the screen is stuck until another refresh succeeds.

My approach is to make the response the only place where paging state is committed. A single private method sends the request for a target page. It refuses to start while another one is running. It records the page it asked for and the time and views cursors it sent. For page 1 those cursors come straight from the intent, the same values `onRefresh` and `initToolbar` read today. For later pages they come from `curTime` and `curViews`. `onLoadMore` and `onRefresh` both just ask this method for a page, and `initToolbar` uses it for the first request, so the call to `getHyqTopicDetailPostPaging` exists in one place instead of three.

Another option the code suggests is to keep the increment-then-undo style and add a boolean guard around it. That still leaves the refresh wiping state early. It also keeps `page` meaning "the page I hope to have" instead of "the last page I have". Committing on arrival is simpler to reason about. It also makes the decrement in the failure handler unnecessary, because nothing was moved ahead. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is exactly what the current comment promises.

In the success handler, a page-1 response is the moment a refresh takes over. That is where `page` returns to 1, the cache is cleared, and `curTime` and `curViews` are set to the values that were actually sent. After that the existing logic runs. An empty page 1 hides the list and an empty later page appends nothing. A non-empty page takes its cursors from the response, replaces or appends the list data, and adds the items to the cache. The new part is that a non-empty page also sets whether more may follow, true only when it returned at least `pageSize` items, and an empty page sets it to false.

The "has more" flag has to start false. Before the first page arrives there is nothing to continue from. If the first request fails, the old code also did nothing on load-more, because the cache size was 0. Starting false keeps that behaviour, and pull-to-refresh remains the way to retry. A failed refresh leaves the flag as it was, so a screen that already loaded pages can still continue paging after a refresh error.

Dropping overlapping requests is right for load-more, because the request already running will end the list's loading state through `addMoreData` or `loadFailure`. Dropping a refresh is less friendly. The user pulled, and the current load-more might only append one more page. So a refresh asked for while a load-more is running is queued, and it is sent right after that response has been handled, success or failure. A refresh asked for while another refresh is already running is simply dropped, because the running one already brings back page 1 with the intent cursors.

Ending a request happens in one small helper that both response handlers call last. It clears the running flag and sends the queued refresh if there is one. The order matters. The flag must be cleared before the queued request is sent, or the send method would refuse it. The load-more response must also be fully applied, including the cache append, before the refresh response can clear the cache.

The visible behaviour of the handlers otherwise stays as it is. On failure the loading overlay is cancelled, the list is made visible, an empty append is sent, and `loadFailure` is called. An empty page 1 still hides the list. The refresh path still sends a null time when the extra is missing, because `getStringExtra` returns null, and the comment saying so moves with the code. `typeFlag` still decides whether the views cursor follows the server.

Several comments become false and need mending. The comment on the load-more check describes the cumulative-size rule. The field comment on `curTime` says it starts from the intent, when it is now set from the intent only once a page-1 response is applied. The comment on `curViews` says it is reset on refresh, when that now happens on the refresh's response. The failure handler's comment describes the undo of the increment. The initToolbar comment stays accurate, because the first request is still page 1 with the intent's time cursor. `initToolbar` no longer writes `curTime` itself, since nothing reads it before the first page is applied and load-more is closed until then.

A second example shows the refresh case. Suppose three pages of 30 are loaded, `page` is 3, and the user pulls to refresh while offline. Today the cache becomes empty and `page` 1, and the cursors are reset. Any later praise callback would index an empty list, and load-more is dead. Under the new rule the failure changes nothing: `page` stays 3, the 90 cached items and the cursors remain, and load-more continues with page 4 from the same `curTime`.

A test should pin down a few cases. A 30-item page followed by a 5-item page must not lead to a third request. Two quick load-more calls must send one request. A failed refresh must keep the cache size and `page` unchanged. A refresh during a load-more must be sent exactly once, after the load-more result has been appended. An empty page 1 must still hide the list and leave load-more closed.

@@ -96,8 +96,8 @@
     //分页
     private int page = 1, pageSize = 30, typeFlag = 1, topicId = 0;// topicId 话题ID
     /**
-     * Time cursor sent with every page request; it starts from the intent and is replaced by the
-     * time the server returns with each non-empty page.
+     * Time cursor sent with load-more requests; it is set from the intent when a page-1 response
+     * is applied and replaced by the time the server returns with each non-empty page.
      */
     private String curTime = ""; //当前时间
     private int targetUserId = 0;
@@ -106,14 +106,34 @@
      */
     private int curId = 0; //当前帖子id
     /**
-     * Views cursor: reset from the intent on refresh, and replaced by the server's value only when
-     * typeFlag is 3.
+     * Views cursor: reset from the intent when a page-1 response is applied, and replaced by the
+     * server's value only when typeFlag is 3.
      */
     private int curViews = 0; //当前帖子访问量
     /**
      * Index into mDataPostVideoList that the praise success and cancel handlers adjust.
      */
     private int curPosition;
+    /**
+     * True while a paging request is waiting for its response. Only one runs at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Page number of the request in flight, and the time and views cursors it was sent with.
+     * They are committed to page, curTime and curViews only when the response arrives.
+     */
+    private int loadingPage = 0;
+    private String loadingTime = "";
+    private int loadingViews = 0;
+    /**
+     * Whether the last applied page came back full. It starts false, so load-more does nothing
+     * until page 1 has arrived.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Pull-to-refresh and load-more callbacks from the video list, both sending the same paging
@@ -124,26 +144,23 @@
         public void onLoadMore() {
             LogUtil.d("加载");
 
-            // The check uses the total number of cached items, not the size of the last page. With
-            // pageSize 30 and only 12 items from page one, no further page is requested.
-            if (mDataPostVideoList.size() >= pageSize) {
-                page++;
-                hyqPostVideoVM.getHyqTopicDetailPostPaging(page, pageSize, targetUserId, MainConstant.U_UID, topicId, typeFlag, curTime, curId, curViews);
-            }
+            // Another page is asked for only when the last applied page came back full, so a short
+            // page ends paging. With pageSize 30 and only 12 items from page one, no further page
+            // is requested. A call while a request is still running is ignored, so the page number
+            // cannot run ahead of the responses.
+            if (!hasMorePage || isLoadingPage) {
+                return;
+            }
+            requestPostVideoPage(page + 1);
         }
 
         @Override
         public void onRefresh() {
             LogUtil.d("刷新");
-            // Refresh restarts paging: the cached list is emptied, page returns to 1, and the time
-            // and views cursors are reset to the values the activity was opened with.
-            mDataPostVideoList.clear();
-            page = 1;
-            // getStringExtra returns null when the extra is absent, so curTime may be sent as
-            // null.
-            curTime = getIntent().getStringExtra("INTENT_HYQ_VIDEO_TIME");
-            curViews = getIntent().getIntExtra("INTENT_HYQ_VIDEO_VIEWS", 0);
-            hyqPostVideoVM.getHyqTopicDetailPostPaging(page, pageSize, targetUserId, MainConstant.U_UID, topicId, typeFlag, curTime, curId, curViews);
+            // Refresh restarts paging from page 1 with the cursors the activity was opened with.
+            // The cached list, page number and cursors are replaced only when the response
+            // arrives, so a failed refresh leaves the loaded data usable.
+            requestPostVideoPage(1);
         }
     };
 
@@ -589,8 +606,34 @@
 
         LogUtils.d("curID=" + curId);
         // Sends the first page request with page 1 and the time cursor from the intent.
-        curTime = getIntent().getStringExtra("INTENT_HYQ_VIDEO_TIME");
-        hyqPostVideoVM.getHyqTopicDetailPostPaging(page, pageSize, targetUserId, MainConstant.U_UID, topicId, typeFlag, curTime, curId, curViews);
+        requestPostVideoPage(1);
+    }
+
+    /**
+     * Sends the paging request for targetPage. Page 1 uses the time and views cursors from the
+     * intent, and later pages continue from the cursors of the last applied page. Only one request
+     * runs at a time: a refresh asked for while a load-more is running is queued until that
+     * response has been handled, and any other overlapping request is dropped.
+     */
+    private void requestPostVideoPage(int targetPage) {
+        if (isLoadingPage) {
+            if (targetPage == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoadingPage = true;
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            // getStringExtra returns null when the extra is absent, so the time may be sent as
+            // null.
+            loadingTime = getIntent().getStringExtra("INTENT_HYQ_VIDEO_TIME");
+            loadingViews = getIntent().getIntExtra("INTENT_HYQ_VIDEO_VIEWS", 0);
+        } else {
+            loadingTime = curTime;
+            loadingViews = curViews;
+        }
+        hyqPostVideoVM.getHyqTopicDetailPostPaging(targetPage, pageSize, targetUserId, MainConstant.U_UID, topicId, typeFlag, loadingTime, curId, loadingViews);
     }
 
     // 初始化网监
@@ -688,30 +731,41 @@
 
     @Override
     public void showHyqPostVideoPagingFaileView(String message) {
-        // Undoing the increment lets the next load-more request the same page again. For example,
-        // if page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // The page number and cursors are committed only when a page arrives, so a failed request
+        // leaves them and the cached list as they were, and the next load-more asks for the same
+        // page again. For example, if page 3 fails, page stays 2 and the next onLoadMore asks for
+        // 3 again.
         mLoadingView.cancle();
         videoListView.setVisibility(View.VISIBLE);
         // An empty append makes sure the overlay is hidden, and the list is then told that the
         // load failed.
         addMoreData(new ArrayList<HyqPostVideoPagingBean.ListBean>());
         videoListView.loadFailure();
+        finishPostVideoPageRequest();
     }
 
     @Override
     public void showHyqPostVideoPagingSuccessView(HyqPostVideoPagingBean mData) {
+        boolean isEmpty = mData == null || mData.getList() == null || mData.getList().size() == 0;
+        if (loadingPage == 1) {
+            // A page-1 response, including a refresh, takes over here: the page number returns
+            // to 1, the cached list is emptied and the cursors become the ones that were sent.
+            page = 1;
+            mDataPostVideoList.clear();
+            curTime = loadingTime;
+            curViews = loadingViews;
+        }
         // An empty result on page 1 hides the list entirely. An empty later page appends nothing,
-        // so the list stops waiting for more data.
-        if (mData == null || mData.getList() == null || mData.getList().size() == 0) {
-            if (page == 1) {
+        // so the list stops waiting for more data. Either way no further page is requested.
+        if (isEmpty) {
+            hasMorePage = false;
+            if (loadingPage == 1) {
                 videoListView.setVisibility(View.GONE);
             } else {
                 addMoreData(new ArrayList<HyqPostVideoPagingBean.ListBean>());
             }
         } else {
+            page = loadingPage;
             // The cursors come from the response so the next page continues after the last item
             // received.
             curTime = mData.getTime();
@@ -720,7 +774,7 @@
             }
             // Page 1, including a refresh, replaces the list data, and later pages append. Both
             // paths also add the items to mDataPostVideoList, so its size keeps growing across
-            // pages.
+            // pages until the next page 1 is applied.
             if (page == 1) {
                 videoListView.setVisibility(View.VISIBLE);
                 refreshVideoList(mData.getList());
@@ -728,8 +782,21 @@
                 addMoreData(mData.getList());
             }
             mDataPostVideoList.addAll(mData.getList());
-        }
-
+            // Only a full page suggests that another one may follow.
+            hasMorePage = mData.getList().size() >= pageSize;
+        }
+        finishPostVideoPageRequest();
+    }
+
+    /**
+     * Ends the running paging request and then sends a refresh that was queued while it ran.
+     */
+    private void finishPostVideoPageRequest() {
+        isLoadingPage = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPostVideoPage(1);
+        }
     }
 
     @Override
